FilterButton shows whether a filter is applied only by switching its icon between grey and red. Someone who cannot tell those colours apart gets no other visual sign, and a screen reader is told nothing about the state. Make the applied state recognisable without relying on colour, and expose it to accessibility services, including when it changes while the button is on screen. Existing code that sets `filterApplied` should benefit without being changed, and the current colours should stay.

Today the `filterApplied` setter stores the flag and then calls `setTextColor`, with `sushi_red_500` when the flag is true and `sushi_grey_800` when it is false. That colour is the only output of the setter. If `filterApplied` goes from false to true, the same glyph turns from grey to red, and a user who sees the two colours as similar has nothing else to go by. An accessibility service is no better off, because the setter neither sends an event nor puts the flag anywhere a service would look for it. For a control whose whole purpose is to show this state, that is a real gap.

I want a second visual cue that does not depend on hue, so I draw a small dot at the top right corner of the content area while the flag is true. Swapping the glyph or the background would need another resource, and I do not know that a suitable one exists. The dot needs only a `Paint` and an `onDraw` override. It takes its colour from `currentTextColor`, so the setter remains the single place that picks the colour. The dot is drawn after `super.onDraw`, so it lies on top of the glyph.

The dot's size comes from the padding, which the initialiser already sets equally on all four sides. Its centre is at `width - paddingRight` and `paddingTop`, and its radius is a third of `paddingTop`. Take a button 120 pixels wide with 30 pixels of padding. With `filterApplied` true, the present code shows only a red glyph. The new code also draws a circle centred at (90, 30) with radius 10, which stays inside the view and needs no extra layout space. With the flag false, no dot is drawn. If a caller later sets the top padding to zero, the radius becomes zero and the dot disappears, which I accept because there is then no margin to hold it.

For accessibility services, I report the button as checkable and its checked state as the flag. This maps directly onto an on/off filter and lets the service supply its own wording, so I need no new strings. I considered appending the state to a content description, but that would require translated text and could overwrite a description set by a caller. The spoken label of the icon itself is a separate matter that I leave alone.

A change made while the button is on screen also has to be announced to services, so the setter sends a window content changed event and invalidates the view. Both happen only when the value really differs from the stored one. Assigning true twice therefore sends one event, not two, and the default assignment of false during construction sends none. The colour is still set on every assignment, as it is now.

The constructor and the property's type do not change, so `SearchBarBinding`, which casts a bound view to `FilterButton`, is unaffected. A test should check that the node info is checkable and that its checked value follows the flag in both directions. It should also check that repeating the same value sends no further event, and that the dot is drawn only while the flag is true.

@@ -2,9 +2,13 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.utils.ResourceHelper
 import app.delayclick.DelayedClickListener
 import com.zomato.ui.android.R
@@ -17,10 +21,12 @@
         IconFont(context, attrs, defStyleAttr) {
 
     /**
-     * Set it to TRUE if you want to indicate the filter is currently applied, FALSE otherwise
+     * Set it to TRUE if you want to indicate the filter is currently applied, FALSE otherwise.
+     * The state is shown by the icon colour and a dot, and accessibility services see it as checked.
      */
     var filterApplied: Boolean = false
         set(value) {
+            val changed = field != value
             // The colour follows the stored flag: red 500 when applied, grey 800 otherwise.
             field = value
             if (value) {
@@ -28,7 +34,13 @@
             } else {
                 setTextColor(ResourceHelper.getColor(R.color.sushi_grey_800))
             }
+            if (changed) {
+                invalidate()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         this.text = ResourceHelper.getString(R.string.icon_filters)
@@ -46,6 +58,25 @@
     }
 
     /**
+     * Draws a dot on the top right corner of the content while the filter is applied, so that the
+     * state does not depend on colour alone.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (filterApplied) {
+            dotPaint.color = currentTextColor
+            // A radius smaller than the padding keeps the dot inside the view.
+            canvas.drawCircle((width - paddingRight).toFloat(), paddingTop.toFloat(), paddingTop / 3f, dotPaint)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = filterApplied
+    }
+
+    /**
      * Every listener, including null, is wrapped, so clicks always pass through
      * DelayedClickListener first.
      */
